The multi-stop screen shows a pickup label and a drop label beside the editable list of stops. Both are filled in once, when the screen is built, and never again. If the rider picks a different place for the last stop, or the ride data is reloaded, the list changes but the labels keep the old addresses, so the drop on display is not the one Confirm will send. Both labels should always match the current state: pickup from the ride data, drop from the last chosen stop, with stops that have no place yet ignored.

The screen has two views of the same route. One is the list, drawn by stopsAdapter from stops. The other is the pair of labels, pickupView and dropView. In initViews each label gets its text directly from Data.autoData, and the comment there says outright that refreshStops does not update them. So the labels are a snapshot of the moment the views are built, while the list is live.

That matters because the class comment defines the last stop as the drop: Confirm writes the last stop back as the drop and the rest as multi-destinations. Until Confirm runs, a newly picked last stop lives only in stops. Re-reading Data.autoData.getDropAddress() at a later moment would therefore not help with an unconfirmed choice; it would return the old drop again. The drop label has to be derived from stops. The pickup is not part of the list, so Data.autoData stays its source and it only needs reading again.

Take a list holding A and B, where B is the drop. Today dropView shows B. The rider opens the second stop and picks C. onSearchResultPicked pops the fragment and calls notifyDataSetChanged, so the rows read A and C, yet nothing touches dropView and it still says B. With the new code the same notify reaches refreshAddressLabels, which finds C as the last stop and puts it in dropView. If the rider changes A instead, the label is written again with B, which is correct.

The reload case is similar. When refreshStops runs with an adapter in place, it ends in notifyDataSetChanged, which redraws only the rows. If the pickup address in the ride data has gone from P1 to P2 by then, pickupView keeps P1 today. Afterwards that same notify leads to a fresh getPickupAddress() call and the label reads P2, with the drop label taken from the rebuilt list.

The obvious approach is to call the label update by hand next to each notifyDataSetChanged. That covers refreshStops and onSearchResultPicked, but it relies on everyone remembering the pairing, and the adapter holds the very same list object, so it can probably change and announce rows on its own as well. I prefer to register a RecyclerView.AdapterDataObserver on stopsAdapter. Whatever makes the rows redraw then also makes the labels redraw, and the two cannot drift apart through a forgotten call. RecyclerView is already in use here, so no import is needed.

An observer has separate callbacks for a full change and for ranges that are changed, inserted, removed or moved, and the base class does nothing in them. Handling only onChanged would suffice for the two notifyDataSetChanged calls, but it would quietly miss a finer notification. Moves count too, since order decides which stop is the drop. All five therefore lead to the same refreshAddressLabels; it only sets two texts, so running it more often than strictly needed costs next to nothing.

Empty entries need care. isStopListEmpty tests for a single null element, so null is a legitimate value in stops. Reading the last element blindly would crash on a list such as A, B, null. The lookup walks backwards and returns the address of the first entry that is not null, giving B in that example. That agrees with Confirm, which also leaves empty entries out before choosing the drop. For a list of only null it returns null, and TextView.setText treats that as blank text, which is a fair picture of no drop chosen.

The first display should look as it does now. The adapter is built over an already filled list, so registering the observer alone would leave both labels blank until something changes; no notification fires at that point. An explicit refreshAddressLabels call at the end of initViews covers it. The last stop is then the one refreshStops made from the current drop, so the label shows the same drop address as before. The null check in refreshStops still does its job: the early call from onCreate finds no adapter, so it never reaches labels that have not been looked up.

Nothing changes for the rest of the program. HomeActivity starts this screen for a result, and neither the result nor what Confirm stores is affected. The observer is tied to the adapter, which the activity creates for itself, so I see no need to unregister it. The notifications must come on the main thread, a rule the adapter already imposes.

A test should pin four things: the labels right after creation equal the ride data's pickup and drop; replacing the last stop and delivering the search result changes the drop label, while replacing an earlier one does not; a reload with new addresses updates both labels; and a trailing empty stop leaves the label on the last chosen place. A list with nothing but an empty stop should give a blank drop label and no exception.

@@ -5,7 +5,8 @@
  * for that position. updateStop replaces the entry, and onSearchResultPicked closes the fragment
  * and redraws the list. Confirm writes the last stop back as the drop and the rest as
  * multi-destinations, then finishes with RESULT_OK. onDataReady reloads the list from
- * Data.autoData.
+ * Data.autoData. The pickup and drop labels are redrawn whenever the list is, so the drop label
+ * shows the stop that Confirm would use as the drop.
  */
 package product.clicklabs.mivevex;
 
@@ -72,13 +73,11 @@
         RelativeLayout dropContainer = (RelativeLayout) findViewById(R.id.rlDropParent);
 
         pickupView = (TextView) findViewById(R.id.tvPickup);
-        // The pickup and drop labels show the addresses current when the views are built;
-        // refreshStops does not update them.
-        pickupView.setText(Data.autoData.getPickupAddress());
+        // The pickup and drop texts are set by refreshAddressLabels, first at the end of this
+        // method and then on every change of the list.
         pickupView.setTypeface(Fonts.regular(MultiStopsActivity.this));
 
         dropView = (TextView) findViewById(R.id.tvDrop);
-        dropView.setText(Data.autoData.getDropAddress());
         dropView.setTypeface(Fonts.regular(MultiStopsActivity.this));
 
 
@@ -152,6 +151,35 @@
         stopsAdapter = new MultipleDestAdapter(this, multiDestClickListener, stops);
         stopsList.setLayoutManager(new LinearLayoutManager(MultiStopsActivity.this, LinearLayoutManager.VERTICAL, false));
         stopsList.setAdapter(stopsAdapter);
+
+        // Any redraw of the rows also redraws the labels, so the two always show the same route.
+        stopsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddressLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAddressLabels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddressLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddressLabels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAddressLabels();
+            }
+        });
+        refreshAddressLabels();
     }
 
     /**
@@ -186,6 +214,28 @@
         }
     }
 
+    /**
+     * The pickup comes from Data.autoData, the drop from the working list, because an edited drop
+     * reaches Data.autoData only on Confirm.
+     */
+    private void refreshAddressLabels() {
+        pickupView.setText(Data.autoData.getPickupAddress());
+        dropView.setText(getLastStopAddress());
+    }
+
+    /**
+     * Address of the last stop that has a place, or null if there is none. Null entries are
+     * skipped because Confirm leaves them out as well.
+     */
+    private String getLastStopAddress() {
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            if (stops.get(i) != null) {
+                return stops.get(i).getAddress();
+            }
+        }
+        return null;
+    }
+
     private boolean isStopListEmpty() {
         if (stops.size() == 1 && stops.get(0) == null) {
             return true;
@@ -233,6 +283,7 @@
                 , Data.autoData.getDropAddressId(), 0));
         // The null check covers the call from onCreate, which runs before initViews creates the
         // adapter.
+        // The notify redraws the pickup and drop labels too, through the adapter observer.
         if (stopsAdapter != null) {
             stopsAdapter.notifyDataSetChanged();
         }
@@ -370,7 +421,7 @@
     @Override
     public void onSearchResultPicked(SearchResult searchResult, PlaceSearchListFragment.PlaceSearchMode placeSearchMode) {
         // Popping removes the fragment added by showPlaceSearch. The following notify shows the
-        // value updateStop stored.
+        // value updateStop stored, and brings the drop label up to date if that was the last stop.
         getSupportFragmentManager().popBackStack();
         stopsAdapter.notifyDataSetChanged();
     }
